The announcement panel can only be cleared one item at a time: each dismissal removes a single announcement by id and records that id as seen. A user with a backlog of announcements has to dismiss them one by one. We want a single state update that dismisses every current announcement at once and records all of their ids as seen. The seen list must still be capped to its newest 200 entries, the same way single dismissals are. The existing per-conversation and per-announcement updates must behave exactly as they do today.

This update object picks its behaviour from `kind`. Kind 0 stamps a conversation with the current time in seconds. Every other kind removes the one announcement whose id equals `key` and appends `key` to `seenAnnouncements`. That seen list is then trimmed to its newest 200 entries before `AppState.copy$default` is called with mask 63999, which replaces the announcements and seen lists. The only way to clear the panel is to build one of these objects per announcement and run the updates in sequence. Each one rebuilds both lists and copies the whole state again.

The natural fit is a new kind, because the class already dispatches on `kind` and callers construct it with an integer. The program passes kind 0 from the chat view model and kind 1 when one announcement is dismissed from the screen callback. Kind 2 is unused today. Right now it would fall into the default branch and remove the announcement whose id equals `key`. Nothing passes 2, so giving it its own case changes no current behaviour. Kind 2 dismisses everything and does not consult `key`. Callers can pass any string there, and the header comment must say so.

I considered a separate class or a static factory. Both would duplicate the seen-list handling and the long `copy$default` argument list. The trimming would then live in two files. Keeping it here lets both announcement paths share one trim rule.

That trim logic is currently inlined in the default branch. I move it into a private static helper, `newestSeen`, and call it from both the default branch and the new case. Its behaviour stays the same. With more than 200 entries it copies indices from `size - 200` up to the end, in order. Otherwise it returns `CollectionsKt.toList(seen)`. The comment about 201 ids starting at index 1 moves to the helper, where the loop now lives.

The new case builds a fresh list in three steps. It first copies every existing seen id, then appends the id of every current announcement in their present order, then passes the result through the helper. The announcements list in the new state is an empty `ArrayList`. The call uses the same 63999 mask as the single dismissal, so only those two fields differ from `current`. Like the default branch, it calls `Intrinsics.checkNotNullParameter` first.

Edge cases. If there are no announcements, the seen list is copied unchanged (trimmed only if it somehow already exceeds 200), and the announcements list becomes a new empty list. Like the single dismissal, the new case does not skip ids that are already in the seen list. A repeated id is appended again. That keeps the two paths consistent, and deduplication is a separate question. When the combined list overflows, the oldest seen ids are dropped first, never the freshly dismissed ones, because they sit at the end.

Examples. Say `seenAnnouncements` is [a] and `announcements` holds x and y. Today, kind 2 with key "x" removes only x and produces seen [a, x]. With the new case it produces no announcements and seen [a, x, y]. Now say seen already has 199 ids and three announcements are pending. The combined list has 202 entries, so the helper copies indices 2 through 201. The two oldest seen ids are dropped, and all three dismissed ids are kept. Kind 1 with 200 seen ids still gives 201 entries trimmed from index 1, exactly as before.

A test should pin down four things. Kind 2 empties the announcements and appends their ids in order. It leaves conversations and other fields untouched. It caps the seen list at 200, keeping the newest. Kinds 0 and 1 still produce their current results, including the 201-entry trim.

@@ -1,8 +1,8 @@
 /*
- * Holds two state updates chosen by kind, both keyed by key. Kind 0 stamps the conversation whose
- * id equals key with the current time in seconds and rebuilds the list, leaving the other
- * conversations as they were. Any other kind removes the announcement with that id and appends the
- * id to the seen list.
+ * Holds three state updates chosen by kind. Kind 0 stamps the conversation whose id equals key with
+ * the current time in seconds and rebuilds the list, leaving the other conversations as they were.
+ * Kind 2 ignores key, clears every announcement and appends all their ids to the seen list. Any
+ * other kind removes the announcement with that id and appends the id to the seen list.
  */
 package app.lantara.state;
 
@@ -42,6 +42,17 @@
                     updated.add(conversation);
                 }
                 return AppState.copy$default(current, null, updated, null, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, 65533);
+            case 2:
+                Intrinsics.checkNotNullParameter(current, "current");
+                // Dismisses every announcement at once; key is not consulted.
+                ArrayList allSeen = new ArrayList();
+                for (Object id : current.seenAnnouncements) {
+                    allSeen.add(id);
+                }
+                for (Object item : current.announcements) {
+                    allSeen.add(((Announcement) item).id);
+                }
+                return AppState.copy$default(current, null, null, null, null, null, null, null, 0L, null, new ArrayList(), newestSeen(allSeen), null, null, null, null, 0L, 63999);
             default:
                 Intrinsics.checkNotNullParameter(current, "current");
                 ArrayList remaining = new ArrayList();
@@ -51,19 +62,20 @@
                     }
                 }
                 List seen = CollectionsKt.plus(current.seenAnnouncements, this.key);
-                // Only the newest 200 seen ids are kept
-                if (200 < seen.size()) {
-                    ArrayList newest = new ArrayList(200);
-                    // Copies the last 200 entries in order. With 201 ids the loop starts at index
-                    // 1, which drops only the oldest.
-                    for (int index = seen.size() - 200; index < seen.size(); index++) {
-                        newest.add(seen.get(index));
-                    }
-                    seen = newest;
-                } else {
-                    seen = CollectionsKt.toList(seen);
-                }
-                return AppState.copy$default(current, null, null, null, null, null, null, null, 0L, null, remaining, seen, null, null, null, null, 0L, 63999);
+                return AppState.copy$default(current, null, null, null, null, null, null, null, 0L, null, remaining, newestSeen(seen), null, null, null, null, 0L, 63999);
         }
     }
+
+    // Only the newest 200 seen ids are kept. Copies the last 200 entries in order. With 201 ids
+    // the loop starts at index 1, which drops only the oldest.
+    private static List newestSeen(List seen) {
+        if (200 < seen.size()) {
+            ArrayList newest = new ArrayList(200);
+            for (int index = seen.size() - 200; index < seen.size(); index++) {
+                newest.add(seen.get(index));
+            }
+            return newest;
+        }
+        return CollectionsKt.toList(seen);
+    }
 }
